The rating prompt can end without a real answer. If the device has nothing that opens the store link, the positive button crashes the app. The feedback button records an answer and closes the screen even when there is no mail app. If the screen is recreated while the prompt is open, for example by rotation, the prompt disappears. It should close only once the chosen action has started. Otherwise it should show a short message and stay open, and it should return after recreation. Feedback may use the system's own mail app picker instead of our titled chooser.

The rating dialog is deliberately strict: it is not cancelable, so the user leaves it through one of three buttons. Each button stores a number under "key" in "MyPref" and finishes the activity. According to the comments, 2 is the trigger value, 0 means later and 3 means do not ask again. That only works if the stored number reflects something that happened, and today two of the three buttons write it before they know.

The awesome handler shows this most clearly. It dismisses the dialog, calls finish, sets rate to 3, applies the preference, and only then calls startActivity with an ACTION_VIEW intent for applink. Nothing catches ActivityNotFoundException there. On a device with neither a store app nor a browser, the exception escapes the click handler and the app crashes. The write with apply may or may not reach disk before the process dies, so the user might also be marked as having rated.

The reason handler has the same order with a subtler failure. It dismisses, finishes and stores 3, then builds the mail intent and passes it through Intent.createChooser inside a try. The catch is meant to show "There are no email clients installed.", but the chooser is itself a system activity. It opens even when it has nothing to list, so on such a device the exception practically never arrives. The user sees an empty chooser, and 3 is already stored.

The third gap is recreation. The dialog is a plain AlertDialog held in a field, and the activity does not bring such dialogs back by itself. If the screen rotates while the prompt is open, the old activity is destroyed with the window still attached, which the platform logs as a leaked window, and the new one starts without the prompt. The stored 2 is untouched, so the question would return on a later back press, but the user who was in the middle of answering has lost it.

The central idea is to reverse the order: start the chosen action first, and treat the answer as given only if that call returns. For the store button I wrap startActivity in a try. On ActivityNotFoundException I show a toast and return before anything is stored or dismissed. The dialog is still up, so the user can pick another button. Later needs no other app, so there is always a way out and the non-cancelable dialog cannot trap anyone.

For feedback I considered keeping the chooser and asking the package manager first whether anything resolves the intent. On recent Android versions that answer depends on package visibility declarations in the manifest, and without them it can be empty even though a mail app exists. That would break feedback for users who are fine today. Starting the ACTION_SENDTO intent directly has no such dependency: the system opens the only mail app, offers its own picker when there are several, or throws when there are none. The cost is that our "Send mail..." title no longer appears, which I accept because the existing message finally becomes reachable.

All three handlers end the same way, by storing a value, dismissing and finishing, so I put that in one private method, closeRating, which takes the value to store. The awesome and reason buttons call it with 3 after a successful start, and later calls it with 0 straight away. The preference file, the key and the numbers stay as they are, so values already saved on devices keep their meaning. Calling finish after startActivity is ordinary; the new activity is already requested when this one begins to close.

Take a device with "key" at 2 and nothing that handles the store link. Under the present lines, tapping awesome finishes, sets rate to 3, applies it and then crashes. Under the new lines, startActivity throws, the toast appears, rate and "key" stay at 2 and the dialog remains. If the user then taps later, "key" becomes 0 and the screen closes. With a browser installed, the same tap opens the page, stores 3 and closes, as it does now.

Now take feedback with no mail app, again starting from 2. Today "key" goes to 3 and the activity finishes behind an empty chooser. Afterwards the toast shows, "key" remains 2, and the prompt waits for another answer. With a mail app present, the recipient, subject and body are handed over as before, and 3 is stored once the start succeeds.

For recreation I save a boolean in onSaveInstanceState that says whether the dialog is showing, and call rateus again from onRestoreInstanceState when it is true. The restore hook suits this better than onCreate, because the platform calls it only with a saved state and after the views exist. In onDestroy I dismiss a dialog that is still showing, which avoids the leaked window. Saving happens before destruction, so the flag is read while the dialog is still up. After a real answer the dialog is already dismissed, so neither hook brings it back.

The comment on rateus has to change too, because it says every button stores a value and finishes the activity. That now holds only when the action could start. Seen from outside, the class stays the same: the main menu probably starts it by class, and the section test refers to it the same way, so neither is affected. Where the trigger value 2 gets written is probably another screen, and nothing here depends on which one.

A test should pin the failing starts first. With "key" at 2 and no activity able to handle the link, clicking awesome must not throw, must leave "key" at 2, and must leave the dialog showing and the activity not finishing. The same should hold for the feedback button, with its existing toast text. Successful starts should store 3 and finish, and later should store 0. Last, recreating the activity with the prompt open should show it again, while recreating it without the prompt should show nothing.

@@ -104,6 +104,8 @@
     public static Boolean check;
     SharedPreferences sharedPreferencesStopAd;
     AlertDialog dialog;
+    // Saved-state key telling a recreated screen that the rating dialog was open.
+    private static final String STATE_RATING_OPEN = "ratingOpen";
 
     LinearLayout linearads1,linearads2,linearads3;
     FrameLayout frameLayout;
@@ -327,8 +329,9 @@
 
     /**
      * Shows a non-cancelable rating dialog whose three buttons each store a new "key" value and
-     * finish the activity. None of them stores 2, so after any choice the back button closes the
-     * screen directly until something else stores 2.
+     * finish the activity once their action has started. If no app can open the store page or
+     * write the mail, the dialog stays open and nothing is stored. None of the buttons stores 2,
+     * so after an answer the back button closes the screen directly until something else stores 2.
      */
     private void rateus() {
         dialog = new AlertDialog.Builder(Activity10.this).create();
@@ -346,20 +349,17 @@
             @Override
             public void onClick(View v) {
 
-                dialog.dismiss();
-
-                // finish only marks the activity to close after this handler returns, so the
-                // preference write and store launch below still run.
-                finish();
-                rate = 3;
-
-                sp = getSharedPreferences("MyPref", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putInt("key", rate);
-                editor.apply();
+                // The answer counts only once something has opened the link, so on failure the
+                // dialog stays up for another choice.
                 Uri uri = Uri.parse(applink);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (android.content.ActivityNotFoundException ex) {
+                    Toast.makeText(Activity10.this, "There is no app installed to open the store page.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                closeRating(3);
 
             }
         });
@@ -369,28 +369,13 @@
 
                 // Storing 0 clears the trigger value of 2, so the dialog is not shown again on the
                 // next back press.
-                rate = 0;
-                sp = getSharedPreferences("MyPref", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putInt("key", rate);
-                editor.apply();
-                dialog.dismiss();
-                finish();
+                closeRating(0);
             }
         });
         reason.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                dialog.dismiss();
-                finish();
-                // Declining also stores 3, so a user who chose to send feedback is not asked
-                // again.
-                rate = 3;
-                sp = getSharedPreferences("MyPref", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putInt("key", rate);
-                editor.apply();
                 //define the intent to start an activity that can handle email compose
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
                 //setup the content of the email that will be sent
@@ -398,15 +383,32 @@
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@app-maker.example"});
                 intent.putExtra(Intent.EXTRA_SUBJECT, "I Did not like your App: " + getResources().getString(R.string.app_name));
                 intent.putExtra(Intent.EXTRA_TEXT, "Hey There! \nI downloaded your App " + getResources().getString(R.string.app_name) + " and it doesn’t merit a 5 star rating from me due to following reasons. Please help:");
-                // If starting the chooser throws ActivityNotFoundException, the toast reports it
-                // instead of the app crashing.
+                // Started directly, because a chooser opens even with no mail app to offer and
+                // the exception would then never arrive.
                 try {
-                    startActivity(Intent.createChooser(intent, "Send mail..."));
+                    startActivity(intent);
                 } catch (android.content.ActivityNotFoundException ex) {
                     Toast.makeText(Activity10.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                    return;
+                }
+                // Declining also stores 3, so a user who chose to send feedback is not asked
+                // again.
+                closeRating(3);
+            }
+        });
+    }
+
+    /**
+     * Stores the user's answer under "key", then closes the rating dialog and this screen.
+     */
+    private void closeRating(int answer) {
+        rate = answer;
+        sp = getSharedPreferences("MyPref", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt("key", rate);
+        editor.apply();
+        dialog.dismiss();
+        finish();
     }
 
     @Override
@@ -690,9 +692,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RATING_OPEN, dialog != null && dialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Brings back an unanswered rating dialog, for example after a rotation.
+        if (savedInstanceState.getBoolean(STATE_RATING_OPEN, false)) {
+            rateus();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // mAdView1 is assigned only on the banner path in onCreate, hence the null check.
         if (mAdView1 != null) mAdView1.destroy();
+        // A dialog still showing here would leak its window.
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
         super.onDestroy();
     }
 }
